The camera statistics endpoint ajaxHyst can only report the server's current calendar month. Once a month ends, its per-group figures can no longer be requested, so nobody can look back or compare months.

Let callers pass an optional request parameter named month, in the form yyyy-MM, and get the statistics for that whole month, from its first to its last day. Without the parameter, or with it empty, the endpoint must keep reporting the current month. A month value in any other form should fail with a clear error rather than quietly produce figures for some other period.

The handler behind ajaxHyst works out its reporting period entirely from the clock. It takes Calendar.getInstance(), moves to day 1 and formats that as firstday, then takes a second instance, adds a month and sets day 0 to reach lastday. Nothing the caller sends plays a part in either date. The method does accept year and xzq, but the range is computed without them, so a request made in June has no way to ask about May.

The obvious shortcut would be to let the existing year parameter influence the range. I don't want that. Clients may well send year already, as its presence in the signature suggests, and they get the current month back whatever it holds. Giving it meaning now would change their results without warning, and a year alone does not identify a month anyway. A separate optional parameter, month, carrying both parts as yyyy-MM, leaves those requests alone. The only request that could notice is one that already sends something called month, which has been ignored until now; I consider that unlikely.

A free pair of start and end dates would be more flexible, but the endpoint is described as monthly statistics, and arbitrary ranges raise questions about reversed or very long periods that nobody needs answered here. A single month keeps the contract small: one value in, one first day and one last day out.

The two dates should come from one starting point. I want a small private helper that returns day 1 of the requested month, or of the server's current month when the value is null or empty. The handler formats that as firstday, then moves the same calendar to the month's actual maximum day for lastday. This replaces the add-a-month, day-zero arithmetic, which is correct but needs a long comment to justify itself. It also means the clock is read once instead of twice, so the two ends cannot straddle a month change at midnight.

The day matters inside the helper. Calendar is lenient, so if today is the 31st and I set the month to February without resetting the day, the date spills over into March. Fixing the day to 1 before touching year or month removes that trap. The month number also has to be reduced by one, because Calendar counts months from 0.

Take a server date of 31 January 2024. Today, a request with month=2024-02 ignores the value and yields 2024-01-01 to 2024-01-31. With the new behaviour it yields 2024-02-01 to 2024-02-29, leap day included. A request without month on that same date gives 2024-01-01 to 2024-01-31 both before and after: the old path clamps to 29 February and rolls back to 31 January, while the new one asks January for its maximum day directly.

For malformed input I prefer a strict pattern over SimpleDateFormat parsing, whose default leniency would accept 2024-13 and turn it into January 2025, exactly the quiet wrong answer to avoid. The pattern wants a four-digit year not starting with zero, a hyphen and 01 to 12, so 2024-5, 2024-13 and 2024-05-01 are all refused with an IllegalArgumentException that states the expected form. It is thrown before the try block, so no statistics request is sent. How that exception becomes an HTTP status probably depends on the application's general error handling, which is worth checking. Future months are not refused; they simply produce their own range.

A test should pin down the request's dates for no month, an empty month, 2024-02, 2023-02 and a December value, plus the refusal of 2024-13 and 2024-5. Running the February case with the clock on a 31st would guard the reset to day 1, though that needs some control over the clock. The header comment and the handler's own description both say the current month is what gets reported, so they have to change too, with the default spelled out.

@@ -1,7 +1,8 @@
 /*
  * Serves endpoints under manage/v1. Most handlers copy year and xzq into a map and return the
- * matching GdbhService result unchanged. hyst instead queries camera statistics for the current
- * calendar month through the InsightClient and reshapes the returned records into parallel arrays.
+ * matching GdbhService result unchanged. hyst instead queries camera statistics for one calendar
+ * month, the current one by default, through the InsightClient and reshapes the returned records
+ * into parallel arrays.
  * The handlers share only the two injected beans and need no call order.
  */
 package cn.syvatec.gtc.zhgk.manage.web;
@@ -178,33 +179,21 @@
 
 
     /**
-     * 按分组统计本月的摄像头情况
+     * 按分组统计指定月份的摄像头情况, month 格式为 yyyy-MM, 不传时统计本月
      */
     @RequestMapping("/ajaxHyst")
-    public Map<String, Object> hyst(String year, String xzq) {
+    public Map<String, Object> hyst(String year, String xzq, String month) {
         // Starts empty and is returned empty when the client reports no records.
         Map<String, Object> mapResult = new HashMap<>();
 
         // A new formatter is created per call because SimpleDateFormat is not thread-safe and this
         // handler may run concurrently.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cale = null;
-        // Calendar.getInstance uses the JVM's default time zone, so the month is the server's
-        // current month.
-        cale = Calendar.getInstance();
-        // Adding zero months leaves the date unchanged; the next line moves it to day 1 of the
-        // current month.
-        cale.add(Calendar.MONTH, 0);
-        cale.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar cale = firstDayOfMonth(month);
         String firstday = format.format(cale.getTime());
 
-        cale = Calendar.getInstance();
-        // Moving one month ahead and then setting day 0 lets the lenient Calendar roll back to the
-        // last day of the month before, which is the last day of the current month; in a 30-day
-        // month this yields day 30. If today is day 31 and the next month is shorter, the add
-        // clamps the day first, but setting day 0 still lands on the current month's last day.
-        cale.add(Calendar.MONTH, 1);
-        cale.set(Calendar.DAY_OF_MONTH, 0);
+        // The maximum is that of the reported month itself, so leap years are covered.
+        cale.set(Calendar.DAY_OF_MONTH, cale.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         String lastday = format.format(cale.getTime());
         try {
@@ -257,4 +246,25 @@
         }
         return mapResult;
     }
+
+    /**
+     * Returns day 1 of the given yyyy-MM month, or of the current month when none is given.
+     */
+    private Calendar firstDayOfMonth(String month) {
+        // Calendar.getInstance uses the JVM's default time zone, so the default is the server's
+        // current month.
+        Calendar cale = Calendar.getInstance();
+        // The day is set before the month; otherwise day 31 could spill over into the next month.
+        cale.set(Calendar.DAY_OF_MONTH, 1);
+        if (month == null || month.isEmpty()) {
+            return cale;
+        }
+        if (!month.matches("[1-9][0-9]{3}-(0[1-9]|1[0-2])")) {
+            throw new IllegalArgumentException("month must have the form yyyy-MM");
+        }
+        cale.set(Calendar.YEAR, Integer.parseInt(month.substring(0, 4)));
+        // Calendar counts months from 0.
+        cale.set(Calendar.MONTH, Integer.parseInt(month.substring(5)) - 1);
+        return cale;
+    }
 }
